An event does not reliably keep its type when it is saved and loaded. Loading saved JSON whose `eventType` is absent, null or empty replaces the type the event already has with a blank or with the text "null". In the other direction, `toJson` returns JSON without `eventType` if a subclass supplies its own object.

An event should keep its current type when the saved form has no usable one, and any non-null JSON we produce should carry the type whenever the event has one. An `eventType` that a subclass sets itself must stay. Otherwise queued events can be sent under the wrong type.

The type is the one field the base class owns in the persisted form, and both directions can lose it. On load, `fromJson` passes `jsonObject.optString(JSON_KEY_EVENT_TYPE)` straight to `setType`. On save, `toJson` puts the key into a fresh object, then replaces that object with whatever `extendedToJson` returns. Neither step checks that a type actually made it through.

The load side is the more damaging one. `optString` returns an empty string when the key is missing, so an event that already has a type from its constructor ends up with a blank. For an explicit JSON null, the Android implementation turns the null marker into text, so the type becomes the four-letter word "null". That is worse than a blank, because it looks like a real value to anything that only checks for emptiness.

This matters beyond the base class. The mobile event's send path compares `getType()` with `EventType.GENERIC` to decide whether to take the real type from its "extraParam" entry, and then puts `getType()` into the data under `EVENT_TYPE`. A blanked type fails that comparison, so the promotion does not happen and the wrong value goes into the data.

The save side is how the key can go missing in the first place. The comment on `toJson` explicitly allows the subclass to return a different object. If it does, the key written beforehand stays in the discarded object. Asking every subclass to remember the key would contradict the split in which the base writes the common field, so I want the base to keep that promise itself.

Take an event constructed with type "click" and load `{"data":"x"}` into it. Today `getType()` gives an empty string afterwards; with the new code it still gives "click". With `{"eventType":null}` Android gives "null" today and "click" afterwards. With `{"eventType":"view"}` both give "view", since a usable stored type still wins. For saving, suppose the hook ignores its argument and returns a new object holding `{"data":"x"}`. Today that is the whole result; afterwards it also contains `"eventType":"click"`.

I treat a stored empty string like a missing key. The present load produces exactly that value, and the next save writes it back as `"eventType":""`, so queues already on a device may contain it. Restoring it faithfully would keep the damage alive. The cost is that an event deliberately saved with an empty type no longer overwrites the type of the instance it is loaded into, which seems acceptable because an empty type identifies nothing. I keep `optString` for the actual read, so a stored number is still converted to text as it is now.

A simpler option would be the two-argument `optString` with `getType()` as the fallback. It covers the missing key, but on Android it still returns "null" for an explicit null, and it lets the empty string through. Checking `isNull` first handles both absence and the null marker, and leaves only emptiness to test. I also considered doing the save-side write only after the hook, but then a hook that reads or changes `eventType` on the object it receives would no longer find it. Writing before and again after, each time only if the key has no value, keeps that order.

The second write must not override a subclass. If the returned object already has a non-null `eventType`, it stays, even when it differs from `getType()`; that is what such a subclass gets today. When the hook returns the same object it was given, with the key intact, the second call does nothing. If the hook returns null, `toJson` keeps returning null, because `toString` relies on that for its "{}" fallback. One visible side effect is that a separate object returned by the hook now gets a key added to it, so a subclass handing out an object it also keeps would see that key there.

An event whose own type is null needs no special branch. Putting a null value into a `JSONObject` leaves the key out, so the saved form has no type, and loading it back leaves the receiving instance's type alone. The exception path stays as it is too: if `extendedToJson` throws, the assignment never happens, and the first object, which had the type written to it, is returned after the log line. The key name and the form of its value do not change, so files already saved still load.

Tests should use a small concrete subclass. On load they should pin an absent, null, empty and ordinary `eventType`, starting from an instance with a known type. On save they should cover a hook returning the same object, a different object without the key, a different object with its own type, and null. What type a reloaded instance starts with depends on how the queue constructs it; that still has to be checked, since the fallback is only as good as that initial type.

@@ -1,7 +1,9 @@
 /*
  * Base for queueable events. It holds a type string, refuses to send events that fail isValid, and
  * defines the JSON form used to persist events. This class writes the common eventType key, and
- * subclasses fill in their own fields through the extended hooks.
+ * subclasses fill in their own fields through the extended hooks. The type must survive the trip
+ * through JSON: it is written even if a subclass supplies its own object, and a stored form without
+ * a usable type never wipes the type that the event already has.
  */
 package com.cyratra.androidinternal.global_components.eventsmanager.events;
 
@@ -60,6 +62,9 @@
     /**
      * Returns null only for null input. If a subclass hook throws, the error is logged and this
      * partly filled event is still returned.
+     *
+     * The stored eventType replaces the current type only if it holds a value. Otherwise the event
+     * keeps the type it had before the call.
      */
     public TaboolaEvent fromJson(JSONObject jsonObject) {
         try {
@@ -67,7 +72,7 @@
                 Logger.e(TAG, "Cannot load TaboolaEvent from JSON, jsonObject is null.");
                 return null;
             }
-            setType(jsonObject.optString(JSON_KEY_EVENT_TYPE));
+            restoreType(jsonObject);
             extendedFromJson(jsonObject);
         } catch (Exception e) {
             Logger.e(TAG, "Exception: " + e.getLocalizedMessage());
@@ -77,17 +82,46 @@
 
     /**
      * eventType is written first, and then the subclass may add fields or return a different
-     * object. A JSONException is logged, and whatever was built so far is returned.
+     * object. If the returned object has no eventType, it is added there as well. A JSONException
+     * is logged, and whatever was built so far is returned.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(JSON_KEY_EVENT_TYPE, getType());
+            writeTypeIfAbsent(jsonObject);
             jsonObject = extendedToJson(jsonObject);
+            if (jsonObject != null) {
+                writeTypeIfAbsent(jsonObject);
+            }
         } catch (JSONException e) {
             Logger.e(TAG, e.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * A missing, null or empty eventType says nothing about the event, so the current type stays.
+     * The null check comes first because optString turns a JSON null into the text "null" on
+     * Android.
+     */
+    private void restoreType(JSONObject jsonObject) {
+        if (jsonObject.isNull(JSON_KEY_EVENT_TYPE)) {
+            return;
+        }
+
+        String storedType = jsonObject.optString(JSON_KEY_EVENT_TYPE);
+        if (!storedType.isEmpty()) {
+            setType(storedType);
+        }
+    }
+
+    /**
+     * Leaves an eventType that a subclass has set itself untouched.
+     */
+    private void writeTypeIfAbsent(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(JSON_KEY_EVENT_TYPE)) {
+            jsonObject.put(JSON_KEY_EVENT_TYPE, getType());
+        }
     }
 
     @Override
@@ -99,7 +133,14 @@
     }
 
 
+    /**
+     * The given object already holds the event type, if there is one. An implementation may return
+     * a different object and need not copy eventType into it.
+     */
     public abstract JSONObject extendedToJson(JSONObject jsonObject) throws JSONException;
 
+    /**
+     * Called after the type has been settled, so getType is safe to use here.
+     */
     public abstract TaboolaEvent extendedFromJson(JSONObject jsonObject);
 }
